The answer list's reply handling crams everything into one place. The request id 4355 and the right-result value "1" appear as bare literals. Each row is built by one long call that mixes the numbering, five format arguments and a nested choice between the right and wrong labels. The row number comes from how many items the adapter already holds, so it only comes out right because the list is cleared first. This makes the handler hard to read and fragile to change. The handler should read plainly and still show exactly the same rows, numbers and errors.

Today dispatchResponse does four jobs inline. It compares the request id against the literal 4355 and returns early for any other reply. It then checks the reply with a three-part condition: resp is null, getCode() is not 1, or getQuestions() is null. Any of those hands the reply to UIAction.handleResponseError with 0. Otherwise it clears the adapter and adds one string per DictationItem. Each string comes from a single getString call on user_answer_item_fmt. Its arguments are adapter.getCount() + 1, the content, the member's answer, the right answer, and a second getString that picks user_answer_right or user_answer_wrong depending on whether "1".equals(q.getCorrectResult()).

The weakest part is the numbering. adapter.getCount() + 1 is only the question's position because adapter.clear() ran just before the loop. The comment above the clear says the list is cleared so a repeated reply replaces the lines. The numbering quietly depends on that same clear, and nothing in the loop makes the dependency visible. A counter that belongs to the loop itself states the intent directly and no longer leans on adapter state.

The second problem is the single add call. It carries the numbering, four field reads and a ternary that nests another getString. That is why the comment above it has to spell out both the numbering rule and the right/wrong rule. I want to pull the row text into a small formatQuestion(int number, DictationItem q) method. I also want a separate isRight(DictationItem q) method, so the right/wrong rule has one named home. The loop body then shrinks to one readable line.

The bare literals get names. REQUEST_USER_ANSWERS holds 4355, and RESULT_RIGHT holds "1". The success test becomes hasQuestions(PraxisListResp resp), written as resp != null && resp.getCode() == 1 && resp.getQuestions() != null. That is the exact negation of the present condition, and the && still short-circuits, so a null resp is never dereferenced. The call site reads !hasQuestions(resp), and the error path with handleResponseError(this, getActivity(), response, 0) stays word for word. I keep the code check at 1 inline in that helper, because it belongs to the reply's success code, not to the answer result, and naming it would blur the two.

I considered building all the strings into a list first and handing them to the adapter in one call. That would change how and when the adapter notifies, and it might rely on adapter methods the app's minimum platform level does not offer. Clear, add in a loop, then notifyDataSetChanged stays exactly as it is. The refactor only changes how each line is produced, not how the list is filled.

The helpers that touch no fragment state, isRight and hasQuestions, can be static. formatQuestion needs getString, so it stays an instance method. Its arguments are passed in the same order with the same types: the number is still an int, autoboxed into the varargs just as adapter.getCount() + 1 is today, so the format string receives identical values.

Edge cases stay where they are. A correctResult of null, "0" or " 1" still shows as wrong, because RESULT_RIGHT.equals(...) is safe against null and demands an exact match. An empty question list still reaches the success branch: the adapter is cleared and left empty, and nothing is reported. A reply with another request id still returns before any cast, without touching the base handler. The comment about the numbering moves to the counter, and the comment about the right/wrong rule moves to isRight, so neither is left describing code that no longer does it.

Take a reply with two questions, where the first has correctResult "1" and the second has "0". Today the adapter is cleared, then getCount() is 0 and then 1, giving rows numbered 1 and 2 with the right label and then the wrong label. With the counter starting at 1 and incremented after each use, the rows are again 1 with right and 2 with wrong. Now take a second identical reply. Today the clear resets getCount to 0, so the rows are 1 and 2 again, not 3 and 4. With the new loop the counter is local and starts at 1 on every call, so the rows are also 1 and 2.

A test should pin down three things. Rows are numbered from 1 in reply order, and a repeated reply renumbers rather than continues. Only the exact value "1" gives the right label. Replies with a null body, a code other than 1 or a null question list all go to the error handler and leave the list untouched.

@@ -28,6 +28,12 @@
 @FragmentName("UserAnswerFragment")
 public class UserAnswerFragment extends BaseFragment {
 
+    /** Request id of the member-answers request; replies with any other id are not for this list. */
+    private static final int REQUEST_USER_ANSWERS = 4355;
+
+    /** The only correctResult value that marks a question as answered right. */
+    private static final String RESULT_RIGHT = "1";
+
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -51,25 +57,40 @@
     @Override
     protected void dispatchResponse(Response response) {
         // Other replies are dropped without passing them to the base handler.
-        if (response.getRequestInfo().getRequestId() != 4355) {
+        if (response.getRequestInfo().getRequestId() != REQUEST_USER_ANSWERS) {
             return;
         }
         PraxisListResp resp = (PraxisListResp) response.getData();
         // A reply without a question list is reported as an error, the same as a failed code.
-        if (resp == null || resp.getCode() != 1 || resp.getQuestions() == null) {
+        if (!hasQuestions(resp)) {
             UIAction.handleResponseError(this, getActivity(), response, 0);
             return;
         }
         // The list is cleared first so a repeated reply replaces the lines rather than adding to
         // them.
         adapter.clear();
+        // Questions are numbered from 1 in the order the reply lists them, on every reply.
+        int number = 1;
         for (DictationItem q : resp.getQuestions()) {
-            // The number is the count so far plus one, so the first question is 1 and the second
-            // 2; a question counts as right only when its result is exactly "1", and any other
-            // value, null included, shows as wrong.
-            adapter.add(getString(R.string.user_answer_item_fmt, adapter.getCount() + 1, q.getContent(), q.getAnswer(),
-                    q.getRightAnswer(), getString("1".equals(q.getCorrectResult()) ? R.string.user_answer_right : R.string.user_answer_wrong)));
+            adapter.add(formatQuestion(number++, q));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Whether resp is a successful reply (code 1) that carries a question list. */
+    private static boolean hasQuestions(PraxisListResp resp) {
+        return resp != null && resp.getCode() == 1 && resp.getQuestions() != null;
+    }
+
+    /** One list line: number, question, the member's answer, the right answer and whether it was right. */
+    private String formatQuestion(int number, DictationItem q) {
+        return getString(R.string.user_answer_item_fmt, number, q.getContent(), q.getAnswer(), q.getRightAnswer(),
+                getString(isRight(q) ? R.string.user_answer_right : R.string.user_answer_wrong));
+    }
+
+    // A question counts as right only when its result is exactly "1"; any other value, null
+    // included, shows as wrong.
+    private static boolean isRight(DictationItem q) {
+        return RESULT_RIGHT.equals(q.getCorrectResult());
+    }
 }
